When a button is smaller than twice its padding, it draws badly. In image mode the picture comes out flipped and placed outside its box. In label mode the rounded background gets inverted bounds and a negative corner radius. Small or not-yet-laid-out buttons should degrade cleanly instead.

In `onDraw` the image branch computes `boxW` and `boxH` as the view size minus twice `imagePadding`. It never checks that they stay positive. Take a 40×40 button with padding 30 and a 100×100 bitmap. Both boxes come out at -20, `scale` is -0.2, `w` and `h` are -20, and `left` and `top` are (40 + 20) / 2 = 30. The destination becomes `Rect(30, 30, 10, 10)`, which is inverted, so the bitmap is mapped mirrored into an area outside the padded region. The same happens for any button before layout, when the size is still 0 and a padding is set.

The label branch has the same weakness. It builds the `RectF` straight from `labelPadding`. Take a 40×30 button with padding 20. It gets `RectF(20, 20, 20, 10)`, whose height is -10, and the corner radius `box.height() / 4` is -2.5. That is handed to `CanvasDrawer.drawRoundBox`, which probably does not expect inside-out bounds or a negative radius.

I handle each branch in the way that fits it. With no room left for the image, the sensible result is to draw nothing, so the image branch returns early when either box dimension is zero or less. Clamping there would just draw an image where the caller asked for empty padding. For the label, the text is still drawn and centred independently of the box, so I keep it. I only cap the effective padding at half the shorter side. In the 40×30 example that gives a padding of 15 and `RectF(15, 15, 25, 15)`, with height 0 and radius 0, so nothing inverted reaches the drawer. Normal buttons, where the padding fits, get exactly the same rectangle as today.

The `setLabel` doc says the padding is always kept free, which is no longer strictly true once it is capped, so I note the cap there. The `setImage` doc stays accurate, because with nothing drawn the padding is still free. A test should pin down two things. An image button with padding at or beyond half its size draws no bitmap. A label button with an oversized padding produces a box of non-negative width and height, while a button with a small padding keeps its current box.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * padding is kept free on every side of the round box, in px.
+     * padding is kept free on every side of the round box, in px; it is capped at half the
+     * shorter side of the button so the box never turns inside out.
      */
     public void setLabel(String label, int color, int padding) {
         this.label = label;
@@ -74,6 +75,10 @@
             // Fitted inside the padding with its aspect ratio kept, centred.
             float boxW = this.getWidth() - 2 * this.imagePadding;
             float boxH = this.getHeight() - 2 * this.imagePadding;
+            if (boxW <= 0 || boxH <= 0) {
+                // The padding leaves no room for the image; draw nothing rather than a flipped image.
+                return;
+            }
             float scale = Math.min(boxW / this.image.getWidth(), boxH / this.image.getHeight());
             int w = (int) (this.image.getWidth() * scale);
             int h = (int) (this.image.getHeight() * scale);
@@ -83,8 +88,9 @@
             return;
         }
 
-        RectF box = new RectF(this.labelPadding, this.labelPadding,
-                this.getWidth() - this.labelPadding, this.getHeight() - this.labelPadding);
+        // Padding is capped at half the shorter side so the box never gets inverted bounds.
+        int pad = Math.min(this.labelPadding, Math.min(this.getWidth(), this.getHeight()) / 2);
+        RectF box = new RectF(pad, pad, this.getWidth() - pad, this.getHeight() - pad);
         CanvasDrawer.drawRoundBox(canvas, box, this.buttonColor, 255, box.height() / 4);
         float size = CellTextView.spToPx(this.getContext(), this.textSize);
         int x = (this.getWidth() - CanvasDrawer.textWidth(null, this.label, size, "")) / 2;
